A client that wants to change one model in a model context has to read the context, rebuild the whole model array and replace it. Forgetting an entry silently drops that model.

Let clients work on a single model at `/{modelContextId}/models/{modelId}`. PUT should set that model to the version in the `version` query parameter (`latest` if omitted), add the model if it is missing, and return the updated context. DELETE should remove it and answer 204, or 404 if the context does not contain it. All other models keep the revisions the API reports for them. Existing routes stay unchanged.

The smallest write this resource offers on an existing context is the whole model list. The comment on the replacing handler says so directly: it replaces the model list with the posted array, finds the context by UUID and updates it through its numeric id. Nothing addresses an individual model inside a context. The API reports each model with its own UUID and version, yet a client cannot act on one of them by itself.

The cost shows with a small example. Take a context holding model 06353c34-78bd-4a9b-8ef1-ec5826e2ea95 at revision 1 and model df61e0aa-96d7-4061-8954-007a297e6b72 at revision 1. To move the first one to revision 4, a client reads the context, copies both entries, changes one string and sends both back. If it sends only the entry it cares about, the second model is gone and the answer is still 200, because a shorter list is a legitimate replacement. Nothing in the response tells the client that this was a mistake.

I want the address of a model inside a context to be a resource of its own, so the intent is in the URL and nothing has to be repeated. PUT on that address means that this model is in the context at this version, whether or not it was there before. DELETE means that it is not in the context any more. With the same example, a PUT with version=4 on the first model hands the bean df61e0aa at "1" followed by 06353c34 at "4", and the client never mentions df61e0aa at all.

One alternative is to make the existing PUT merge instead of replace. That would break every client relying on omission to remove a model, so it is out. A PATCH on the context with a partial array would add without ambiguity, but removal would need some marker inside the entries, and the model DTO gives no sign of having room for one. Separate PUT and DELETE routes express both operations with what HTTP already has, and the replacing PUT keeps its meaning.

For persistence I stay with the bean's existing update call, which takes the numeric id, a list of model DTOs and the repository string. It works on whole lists, so the handler has to build the full list on the client's behalf. The material is already here: createModelContextDto turns every model of an entity into a DTO carrying its UUID and its revision as text. I pull that mapping out into createModelDtos, which can leave one model out, and both new handlers and the response mapping share it. That way the versions written back for the untouched models are exactly the ones the API shows.

The helper takes the UUID to exclude, and null means exclude nothing. With the two models above and null it yields both entries at "1" in collection order, which is what the inline stream gives today. With the first model's UUID it yields only df61e0aa at "1". A UUID never equals null, so the filter needs no special branch for that case. I collect into an ArrayList explicitly, because the PUT handler appends to the result and Collectors.toList makes no promise that its list can be modified.

Comparison goes through UUID objects, not strings. The path value may arrive in upper case while the stored value is in lower case, and a plain string comparison would then miss the match. On PUT that would leave the old entry in place next to the new one, and on DELETE it would produce a false 404. UUID.fromString on both sides removes the difference, and it is already how stored model identifiers are read when a DTO is built.

If a context somehow holds the same model twice at different revisions, PUT drops both entries and writes one, and DELETE removes both. That follows from filtering by UUID, and I think it is the only sensible reading of an address that names a model and not a revision. The entry that PUT sets goes to the end of the list. I see no need to keep its old position, but the handler's comment should state the order so that nobody is surprised by it.

The version comes as a query parameter and not as a body. A body would be another DTO carrying a UUID, which could contradict the one in the path, and then a rule would be needed for which of them wins. A single optional string avoids that. Leaving it out means "latest", and whatever is given goes through validateVersion, the same check used for versions in posted arrays, so a value refused there is refused here as well.

The order of checks matters to callers. The access check comes first, as the header says every handler does it. Next come the two UUID formats and, for PUT, the version, which are all cheap and need no lookup. After that comes the existence of the context. DELETE adds a last step that asks whether the model is in the context and fails with NOT_FOUND if it is not, with a message naming the model's UUID. That is kept apart from the "Model Context not found" message, so a client can tell which half of the address was wrong.

Removing the last model leaves a context with an empty list. The handler does not forbid that, because deleting the context itself is a separate operation, and turning one into the other would be a surprise. The bean is probably fine with an empty list, since nothing in the replacing handler suggests that one is refused, but it is worth confirming. For the response I follow the existing pattern: 204 without a body for the delete, and 200 with the updated context for the PUT.

Two limits remain. The read and the update are separate bean calls, so two simultaneous changes to one context can still overwrite each other. That race exists today with a much wider window, since the client's own round trip sits inside it. The other is that the remaining models are sent back as fixed revisions. A client that reads a context and puts it back does the same today, but I still have to check whether the bean remembers that a model was once requested as latest.

The descriptions need to keep up as well. The header lists what the resource serves, so setting and removing one model belongs in it. The comment on the replacing PUT should say that omitted models are dropped and point to the two narrower handlers, because that is where a maintainer would look first. The new routes carry the same kind of API annotations as the others, including the 404 response, so that the generated documentation covers them.

Tests should start from a context with two models. Setting one of them to another version must leave the other's version untouched and keep the count at two, and setting a third model must make it three. Leaving version out must reach the bean as "latest". Deleting a present model gives 204 and leaves the other one, while repeating the delete gives 404. An upper-case model UUID must behave like its lower-case form in both operations, and a malformed one must be refused before the bean's update is called. Finally, a plain read of a context should return the same body as before, because its mapping now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST API for the model contexts of one repository: a paged list, plus create, read,
- * replace and delete of single contexts. Every handler first asks AccessBean about the repository
+ * replace and delete of single contexts, and set or removal of one model inside a context. Every
+ * handler first asks AccessBean about the repository
  * in the path and answers 403 if access is denied. It then validates input through
  * RequestValidation chains and hands persistence to ModelContextBean. The entity the bean returns
  * is turned into an MtbModelContextDto by createModelContextDto. The repository UUID from the path
@@ -347,7 +348,8 @@
     /**
      * Replaces the model list of an existing context with the posted array and returns the updated
      * context. The context is found by UUID within the path repository and updated through its
-     * numeric id.
+     * numeric id. Models left out of the array are dropped from the context. To change one model
+     * and keep the rest, clients use putContextModel and deleteContextModel.
      */
     @PUT
     @Path("/{modelContextId}")
@@ -427,6 +429,58 @@
     }
 
     /**
+     * Sets one model in an existing context to a version and keeps the other models as they are. A
+     * model that is not in the context yet is added. Answers 200 with the updated context.
+     */
+    @PUT
+    @Path("/{modelContextId}/models/{modelId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = "setModelInModelContext",
+               summary = "Set one model in a model context",
+               description = "Sets the version of one model in the context, or adds the model if it is missing. The other models are kept.",
+               tags = "Model contexts",
+               responses = {
+                   @ApiResponse(responseCode = "200",
+                                description = "Ok. Model set successfully",
+                                content = @Content(mediaType = "application/json",
+                                                   schema = @Schema(implementation = MtbModelContextDto.class))),
+                   @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                   @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
+                   @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                   @ApiResponse(responseCode = "404", description = "Resource not found")
+               })
+    public Response putContextModel(@Parameter(description = "The UUID of the model context.", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelContextId") String uuid,
+                                    @Parameter(description = "The UUID of the model.", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") String modelUuid,
+                                    @Parameter(description = "A revision number or `latest`.") @DefaultValue("latest") @QueryParam("version") String version) {
+        // Checked before any validation, as in the other handlers.
+        if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
+            return ApiErrorResponse.forbidden();
+        }
+        // The format checks (400) run before the context is looked up (404). The version follows
+        // the same rules as a version in a posted array.
+        RequestValidation validation = validateUuid(uuid)
+            .and(prev -> validateUuid(modelUuid))
+            .and(prev -> validateVersion(version))
+            .and(prev -> validateContextExists(uuid));
+        if (validation.failed()) {
+            return validation.response();
+        }
+
+        ModelContextEntity ctxEntity = modelContextBean.getCtxByUuid(uuid, repositoryUuid.toString());
+        UUID modelId = UUID.fromString(modelUuid);
+        // update takes the whole list, so the other models are sent back with their current
+        // revisions. Any earlier entry for this model is left out, and the new one goes last.
+        List<MtbModelVersionDto> modelDtos = createModelDtos(ctxEntity, modelId);
+        modelDtos.add(new MtbModelVersionDto(modelId, version));
+        ctxEntity = modelContextBean.update(
+            ctxEntity.getId(),
+            modelDtos,
+            repositoryUuid.toString());
+
+        return Response.ok(createModelContextDto(ctxEntity)).build();
+    }
+
+    /**
      * Deletes one context by UUID within the path repository. It answers 204 on success, 400 for a
      * malformed UUID and 404 for an unknown one.
      */
@@ -469,17 +523,54 @@
     }
 
     /**
+     * Removes one model from an existing context and keeps the other models as they are. It answers
+     * 204 on success and 404 if the context is unknown or does not contain the model. Removing the
+     * last model leaves an empty context.
+     */
+    @DELETE
+    @Path("/{modelContextId}/models/{modelId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = "deleteModelFromModelContext",
+               summary = "Remove one model from a model context",
+               description = "Removes one model from the context. The other models are kept.",
+               tags = "Model contexts",
+               responses = {
+                   @ApiResponse(responseCode = "204", description = "No Content. Server successfully processed the request but returned no content."),
+                   @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                   @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
+                   @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                   @ApiResponse(responseCode = "404", description = "Resource not found")
+               })
+    public Response deleteContextModel(@Parameter(description = "The UUID of the model context.", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelContextId") String uuid,
+                                       @Parameter(description = "The UUID of the model.", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") String modelUuid) {
+        // Checked before any validation, as in the other handlers.
+        if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
+            return ApiErrorResponse.forbidden();
+        }
+        // The model is searched for only once the context is known to exist.
+        RequestValidation validation = validateUuid(uuid)
+            .and(prev -> validateUuid(modelUuid))
+            .and(prev -> validateContextExists(uuid))
+            .and(prev -> validateModelInContext(uuid, modelUuid));
+        if (validation.failed()) {
+            return validation.response();
+        }
+
+        ModelContextEntity ctxEntity = modelContextBean.getCtxByUuid(uuid, repositoryUuid.toString());
+        // The context is updated with every model except the removed one.
+        modelContextBean.update(
+            ctxEntity.getId(),
+            createModelDtos(ctxEntity, UUID.fromString(modelUuid)),
+            repositoryUuid.toString());
+        return Response.noContent().build();
+    }
+
+    /**
      * Builds the API view of a context: its UUID, its repository's UUID and one entry per model.
      * The shape is the same for list, get, create and update responses.
      */
     private MtbModelContextDto createModelContextDto(ModelContextEntity ctxEntity) {
-        // Each model becomes a UUID plus its revision as text, so a revision of 3 is sent as "3".
-        // Order follows the entity's model collection.
-        final List<MtbModelVersionDto> modelDtos = ctxEntity.getModels().stream()
-            .map(model -> new MtbModelVersionDto(
-                     UUID.fromString(model.getUuid()),
-                     String.valueOf(model.getRevision())))
-            .collect(Collectors.toList());
+        final List<MtbModelVersionDto> modelDtos = createModelDtos(ctxEntity, null);
         // The stored UUID strings are parsed with UUID.fromString, which throws
         // IllegalArgumentException on a string that is not a UUID.
         return new MtbModelContextDto(
@@ -487,6 +578,21 @@
             UUID.fromString(ctxEntity.getRepositoryEntity().getUuid()),
             modelDtos
         );
+    }
+
+    /**
+     * Lists the models of a context as DTOs, without the model whose UUID is excludedModel. With
+     * null, no model is left out. The returned list may be modified by the caller.
+     */
+    private List<MtbModelVersionDto> createModelDtos(ModelContextEntity ctxEntity, UUID excludedModel) {
+        // Each model becomes a UUID plus its revision as text, so a revision of 3 is sent as "3".
+        // Order follows the entity's model collection.
+        return ctxEntity.getModels().stream()
+            .filter(model -> !UUID.fromString(model.getUuid()).equals(excludedModel))
+            .map(model -> new MtbModelVersionDto(
+                     UUID.fromString(model.getUuid()),
+                     String.valueOf(model.getRevision())))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -504,6 +610,22 @@
         }
         // The success result carries the found entity.
         return RequestValidation.ok(ctx);
+    }
+
+    /**
+     * Reports 404 when the context does not contain the model. Both UUIDs must be well formed and
+     * the context must exist, so this runs last in a validation chain.
+     */
+    private RequestValidation validateModelInContext(String uuid, String modelUuid) {
+        var ctx = this.modelContextBean.getCtxByUuid(uuid, repositoryUuid.toString());
+        // Compared as UUID objects, so the case of the path segment does not matter.
+        UUID modelId = UUID.fromString(modelUuid);
+        boolean found = ctx.getModels().stream()
+            .anyMatch(model -> UUID.fromString(model.getUuid()).equals(modelId));
+        if (!found) {
+            return RequestValidation.failed(Response.Status.NOT_FOUND, "Model not found in context: " + modelUuid);
+        }
+        return RequestValidation.ok();
     }
     /**
      * Accepts only the canonical 8-4-4-4-12 hex form of a UUID. Case does not matter, so
